The share tests prove little about the files they export. For weight, oxygen, temperature and glucose only the CSV is opened, so a broken XLS or PDF of those kinds goes unnoticed. Where a file is read, the checks mostly ask whether some digits occur anywhere in it, so a scrambled row or a longer number that merely contains the value also passes. The empty-range test promises that no mail starts but never checks it. Every kind should be checked in all three formats, with each reading whole in its own row, and an empty range should demonstrably send nothing.

The blood-pressure test opens all three formats, but it reads them with different strictness. For the CSV it asks whether the text contains 141, 92 and 77 somewhere. For the XLS it flattens the sheet into one list of cells and asks whether any cell starts with 141, so the diastolic value and the pulse are never looked for there. For the PDF it checks for a single page and a paint operator.

The four other kinds get much less. Their test ends in four calls to csv with history types 3 to 6, each followed by a contains on the whole text. No XLS or PDF is made from a weight, oxygen, temperature or glucose reading in that test, so an export that writes an empty sheet for one of those kinds leaves it green.

The contains check is also weak in itself. Take an oxygen file whose only data row reads 197,66. Today csv(4).contains("97") is true, because 97 sits inside 197. If I pull the numbers out of the row and compare them as numbers, the row yields 197 and 66, neither equals 97, and the check fails as it should.

The second weakness is that nothing ties the values together. Suppose a blood-pressure CSV breaks the reading over two lines, 141 on the first and 92,77 on the second. All three contains calls are true today. Once I ask for one row that holds 141, 92 and 77 together, the first line offers only 141 and the second only 92 and 77, so no row qualifies and the test fails.

So I want both table formats reduced to the same shape, a list of rows of cells, and one question asked of that shape. For the XLS this is the nested loop that already exists, keeping the row boundary it currently throws away. For the CSV it needs a small reader, because splitting at every comma would be wrong: the note test stores a note with a comma in it and expects the field to be quoted. The reader tracks whether it is inside quotes, turns a doubled quote into a single one and ends a row only at an unquoted newline.

I could compare whole cells as text instead of numbers, which would be simpler. But the comment on the present XLS check warns that a cell may hold more than the number, and a value may be written as 110 in one format and 110.0 in another. Extracting numbers with a short pattern and comparing them as Double accepts both spellings and still refuses 197 for 97. Dates and times in a row also yield numbers, but 71.5, 97, 37.3 and 110 are not values a clock shows, so a timestamp is very unlikely to satisfy the check by accident.

Comparing numbers is slightly more generous in one respect: it finds 141 in the middle of a cell, while the present XLS check demands it at the start. I do not want to give that up, so the startsWith assertion stays in the blood-pressure test, now running over the cells of the rows. The contains checks need no such care, since a row with the number 71.5 in it necessarily contains that text.

A single stored reading cannot show that rows are kept apart. A file that puts everything on one line would still have a row with 141, 92 and 77. I therefore want a case with a second reading of 128, 83 and 64, half an hour old, next to the one from the setup. Each must be found whole, and no row may hold both 141 and 128. The same case stores a reading of 163 that is 400 days old and asks that no row contains 163. That age is the one the empty-range test already relies on being outside the range.

For the presence check I ask for at least one matching row and not exactly one. A sheet might carry a summary line that repeats the values when there is only one reading, and that would be a matter of layout, not a fault. The separation check covers the failure I care about more.

The PDF cannot be read back as text. The present comment explains that the page draws its content as an image, and that holds for whatever the check can see in the file. For the other kinds I therefore repeat what the blood-pressure test asks, one page and a Do operator in its content. It does not prove the numbers are right, but it does prove that a page is produced and that something is painted on it.

The oxygen check looks for a pulse of 66 in the same row as 97. The test probably stores that pulse with the reading already, and an oxygen export without its pulse would be a poor one, but it should be confirmed on the first run that both table formats carry it. The same goes for the XLS temperature, which I expect at 37.3 as in the CSV because the two formats probably share their conversion.

The note test keeps its exact assertion on the quoted CSV text, because that pins the bytes written. I add the reading side: in both table formats the row holding 110 must also have a cell equal to the bare note. This catches a quoted note attached to the wrong row. It also covers the XLS, where quoting plays no part but the Hangul and the comma must still arrive in a single cell.

The empty-range test says in its own description that no mail is started, yet it only looks at the null file and the prompt text. An export that shows the prompt and still launches a chooser would pass. Peeking at the application's next started activity and expecting null closes that gap. Opening the share screen takes its own start intent from the queue first, so what remains there can only come from the export. The test also never picks a format, so I keep that case as it is and add one that clicks CSV, XLS and PDF in turn, each on a fresh share screen.

All of this stays inside the test class. The helper that returns the CSV as a string remains, since the note test still needs the raw text, and the row helpers build on it. The list of table formats is worth a constant because two tests and a helper loop over it, while the PDF is left out of it on purpose. The file's opening comment says that the other kinds are covered as CSV only, which becomes false, so it has to be brought up to date along with the description of the note test.

@@ -1,14 +1,17 @@
 /*
  * Exports a history range through ShareDataToMailActivity and checks the file handed to a
- * registered mail app. It covers CSV, XLS and PDF output for blood pressure, and CSV for weight,
- * oxygen, temperature and glucose. It also covers how PDF rows are paged and laid out, CSV
- * quoting, a rotation while sharing, and an empty range. The share helpers go from history to
+ * registered mail app. It covers CSV, XLS and PDF output for blood pressure, weight, oxygen,
+ * temperature and glucose; in the CSV and XLS files a reading must stand whole in one row. It
+ * also covers how PDF rows are paged and laid out, CSV quoting, a rotation while sharing, and an
+ * empty range, which must start no mail. The share helpers go from history to
  * share screen to confirm prompt to the view model's exportFile, then to the chooser intent.
  */
 package com.ellelor.business.common.history.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -67,6 +74,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDataTest extends HistoryFixture {
+
+    /** The formats that can be read back as rows of cells; a PDF page is only an image. */
+    private static final int[] TABLE_FORMATS = {R.id.iv_share_via_csv, R.id.iv_share_via_xls};
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Before
     public void aMailAppAndAReading() {
@@ -86,24 +98,28 @@
     @Test
     public void aRangeIsSharedAsCsvXlsAndPdf() throws Exception {
         // History type 2 is the blood-pressure history, the one this reading is stored in.
-        String csv = new String(Files.readAllBytes(share(2, R.id.iv_share_via_csv).toPath()), StandardCharsets.UTF_8);
-        assertTrue(csv, csv.contains("141") && csv.contains("92") && csv.contains("77"));
-
-        Sheet sheet = Workbook.getWorkbook(share(2, R.id.iv_share_via_xls)).getSheet(0);
-        List<String> cells = new ArrayList<>();
-        for (int row = 0; row < sheet.getRows(); row++) {
-            for (int column = 0; column < sheet.getColumns(); column++) {
-                cells.add(sheet.getCell(column, row).getContents());
-            }
-        }
+        assertSharedInEveryFormat(2, 141.0, 92.0, 77.0);
+
         // A cell may hold more than the number, so only its start is matched.
-        assertTrue(cells.toString(), cells.stream().anyMatch(cell -> cell.startsWith("141")));
-
-        PdfReader pdf = new PdfReader(share(2, R.id.iv_share_via_pdf).getAbsolutePath());
-        assertEquals(1, pdf.getNumberOfPages());
-        // "Do" is the PDF operator that paints an XObject, so the single page draws its content as
-        // an image.
-        assertTrue(new String(pdf.getPageContent(1), StandardCharsets.ISO_8859_1).contains("Do"));
+        List<List<String>> sheet = sharedRows(2, R.id.iv_share_via_xls);
+        assertTrue(sheet.toString(),
+                sheet.stream().flatMap(List::stream).anyMatch(cell -> cell.startsWith("141")));
+    }
+
+    /** Two readings of the range have a row each, and one from before the range is left out. */
+    @Test
+    public void eachReadingOfTheRangeHasItsOwnRow() throws Exception {
+        // Half an hour old lies inside the range, 400 days old before it.
+        BpRepo.getInstance().insertBpOnlineResult(reading("bp-second", 128, 83, 64, 1800));
+        BpRepo.getInstance().insertBpOnlineResult(reading("bp-before", 163, 101, 88, 400 * 86400L));
+        for (int format : TABLE_FORMATS) {
+            List<List<String>> rows = sharedRows(2, format);
+            assertFalse(rows.toString(), rowsWith(rows, 141.0, 92.0, 77.0).isEmpty());
+            assertFalse(rows.toString(), rowsWith(rows, 128.0, 83.0, 64.0).isEmpty());
+            // A file with every number in a single row would pass both checks above.
+            assertTrue(rows.toString(), rowsWith(rows, 141.0, 128.0).isEmpty());
+            assertTrue(rows.toString(), rowsWith(rows, 163.0).isEmpty());
+        }
     }
 
     /** After a rotation the kept view model makes its PDF from the screen in front, not the closed one. */
@@ -207,7 +223,7 @@
         }
     }
 
-    /** Weight, oxygen, temperature and glucose readings each go into a file of their kind. */
+    /** Weight, oxygen, temperature and glucose readings each go into a file of their kind, in every format. */
     @Test
     public void eachKindSharesItsReadings() throws Exception {
         String account = UserRepo.getInstance().getCurrentAccount();
@@ -241,15 +257,16 @@
         BgRepo.getInstance().insertBgOnlineResult(glucose);
         drain();
 
-        assertTrue(csv(3).contains("71.5"));
-        assertTrue(csv(4).contains("97"));
+        assertSharedInEveryFormat(3, 71.5);
+        // The pulse of 66 belongs in the same row as the oxygen value.
+        assertSharedInEveryFormat(4, 97.0, 66.0);
         // 37.3 is 99.1 taken as Fahrenheit in Celsius: (99.1 - 32) × 5 / 9 ≈ 37.28, rounded to one
         // place.
-        assertTrue(csv(5).contains("37.3"));
-        assertTrue(csv(6).contains("110"));
-    }
-
-    /** A glucose note with a comma and Hangul stays one whole field of its CSV row. */
+        assertSharedInEveryFormat(5, 37.3);
+        assertSharedInEveryFormat(6, 110.0);
+    }
+
+    /** A glucose note with a comma and Hangul stays one whole field of its CSV row, and one XLS cell. */
     @Test
     public void aNoteStaysOneWholeCsvField() throws Exception {
         BGOnlineEntity glucose = new BGOnlineEntity();
@@ -265,6 +282,12 @@
         // The note has a comma, so it must be quoted as one field, the last one on its row,
         // followed by the newline.
         assertTrue(csv, csv.contains(",\"점심 후, 산책\"\n"));
+        // Read back, the note is bare again and stands in the row of its own reading.
+        for (int format : TABLE_FORMATS) {
+            List<List<String>> rows = sharedRows(6, format);
+            assertTrue(rows.toString(),
+                    rowsWith(rows, 110.0).stream().anyMatch(row -> row.contains("점심 후, 산책")));
+        }
     }
 
     String csv(int historyType) throws Exception {
@@ -272,19 +295,125 @@
         return csv;
     }
 
+    /**
+     * Shares the history in each format. The CSV and the XLS must hold all the values in one row,
+     * and the PDF must be a single drawn page.
+     */
+    void assertSharedInEveryFormat(int historyType, Double... values) throws Exception {
+        for (int format : TABLE_FORMATS) {
+            List<List<String>> rows = sharedRows(historyType, format);
+            assertFalse("history " + historyType + ": " + rows, rowsWith(rows, values).isEmpty());
+        }
+        PdfReader pdf = new PdfReader(share(historyType, R.id.iv_share_via_pdf).getAbsolutePath());
+        assertEquals(1, pdf.getNumberOfPages());
+        // "Do" is the PDF operator that paints an XObject, so the single page draws its content as
+        // an image.
+        assertTrue(new String(pdf.getPageContent(1), StandardCharsets.ISO_8859_1).contains("Do"));
+    }
+
+    /** Shares the history in one of TABLE_FORMATS and reads the file back as rows of cells. */
+    List<List<String>> sharedRows(int historyType, int format) throws Exception {
+        if (format == R.id.iv_share_via_csv) {
+            return csvRows(csv(historyType));
+        }
+        Sheet sheet = Workbook.getWorkbook(share(historyType, format)).getSheet(0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < sheet.getRows(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < sheet.getColumns(); column++) {
+                cells.add(sheet.getCell(column, row).getContents());
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** Splits CSV text into rows of fields; commas and newlines inside quotes belong to the field. */
+    static List<List<String>> csvRows(String csv) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted && c == '"' && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                // A doubled quote inside a quoted field stands for one quote.
+                field.append(c);
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '\n')) {
+                row.add(field.toString());
+                field.setLength(0);
+                if (c == '\n') {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
+            } else {
+                field.append(c);
+            }
+        }
+        // The last row may end without a newline.
+        if (field.length() > 0 || !row.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The rows that hold every one of the values, each as a whole number of its own. */
+    static List<List<String>> rowsWith(List<List<String>> rows, Double... values) {
+        return rows.stream()
+                .filter(row -> numbers(row).containsAll(Arrays.asList(values)))
+                .collect(Collectors.toList());
+    }
+
+    /** Every number in the row's cells, so that 97 is not found in 197 but is in "97 %". */
+    static List<Double> numbers(List<String> row) {
+        List<Double> numbers = new ArrayList<>();
+        for (String cell : row) {
+            Matcher matcher = NUMBER.matcher(cell);
+            while (matcher.find()) {
+                numbers.add(Double.valueOf(matcher.group()));
+            }
+        }
+        return numbers;
+    }
+
     /** With no reading in the range there is no file, and no mail is started. */
     @Test
     public void anEmptyRangeSharesNothing() throws Exception {
+        emptyTheRange();
+        assertNothingShared(openShare(2));
+    }
+
+    /** An empty range shares nothing whichever format is picked. */
+    @Test
+    public void anEmptyRangeSharesNothingInAnyFormat() throws Exception {
+        emptyTheRange();
+        int[] formats = {R.id.iv_share_via_csv, R.id.iv_share_via_xls, R.id.iv_share_via_pdf};
+        for (int format : formats) {
+            ShareDataToMailActivity share = openShare(2);
+            click(share, format);
+            assertNothingShared(share);
+        }
+    }
+
+    /** Leaves only a blood-pressure reading from before the range. */
+    static void emptyTheRange() {
         // A reading 400 days old lies outside the range. Removing the setup reading leaves the
         // range empty.
         BPOnlineEntity old = reading("bp-old", 120, 80, 70, 400 * 86400L);
         BpRepo.getInstance().deleteBpOnlineResult(BpRepo.getInstance().getBpOnlineResult("bp-share"));
         BpRepo.getInstance().insertBpOnlineResult(old);
-        ShareDataToMailActivity share = openShare(2);
+    }
+
+    void assertNothingShared(ShareDataToMailActivity share) throws Exception {
         // The export still publishes, but with a null file, and the no-data prompt appears instead
         // of a chooser.
         assertEquals(null, export(share));
         assertEquals(share.getString(R.string.app_noData), prompt(share).mtvMessage.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
